Building a WeChat share request does far more image encoding than its output needs. The webpage thumbnail goes through a PNG encoding and nine JPEG encodings, yet it always ends up with the same result. The size-limited thumbnail used for image and mini program shares encodes the full bitmap twice at the starting quality. It also copies the whole encoded buffer just to read its length, more than once per pass. On large posters this runs on the tap that starts the share. The encoding work should shrink, while every thumbnail and log line stays byte-for-byte what it is today.

compressThumb is the thumbnail path for shareWebpage, which the home screen, the H5 pay screen and the notify web view all use. It first encodes the bitmap as PNG at 100. It then loops while the output is larger than 32 bytes and options is not 10, re-encoding as JPEG at 100, 90 and so on down to 20. After the last pass options is 10 and the loop stops, and whatever is in the stream is returned. The whole ladder therefore hinges on whether an output can ever be 32 bytes or less.

It cannot. A PNG stream's 8-byte signature plus its mandatory IHDR chunk (4 length, 4 type, 13 data, 4 CRC) already come to 33 bytes, before any image data. A JPEG from the platform encoder carries quantisation and Huffman tables that run to hundreds of bytes. So as long as the encoder writes anything, the condition stays true until options reaches 10. Every call produces one PNG encoding, nine JPEG encodings and eleven full copies of the stream, just to return the quality-20 JPEG. The replacement encodes once at JPEG quality 20 and returns that. For any bitmap the encoder handles, the bytes are identical, since encoding the same pixels at the same quality is deterministic. The only divergence is a PNG encode that silently writes nothing: today that returns an empty array, whereas now the JPEG encode decides the result. I consider that a failure case rather than behaviour anyone relies on. The comment that described the ladder has to be rewritten, because the ladder is gone. The new comment records why 20 is the number, so nobody later "fixes" the limit without realising it changes the output.

I do not turn the 32 into a realistic limit. That would change which thumbnails shareWebpage sends, and this work is meant to keep results fixed.

compressToLimit serves shareImage, shareImageAndRemember and both mini program methods, often with a full poster bitmap. It writes the first encoding at originQuality, sets quality to originQuality, and enters a loop that first encodes at quality again. The first pass of the loop therefore reproduces bytes already in baos. Starting from 100, the encodings are 100, 100, 98 and so on down to 4. If the bitmap never gets under 32768 bytes, that is 50 full-size encodings, where 49 give the same result.

Rather than moving the first encoding into the loop, I keep it where it is, because a fitting first encoding must still skip both loops. I account for the duplicate pass explicitly: if the first output exceeds the limit and quality is above 3, quality drops by 2 and the size is logged, exactly as the loop's first pass would have done. The remaining state is then the same as after that pass today: the same bytes in baos, the same quality and the same log line. The loop continues from there. When originQuality is 3 or less, the guard is false, no pass runs, and quality stays as it was, matching the current loop, which also would not run. After a full run from 100, quality still ends at 2, so the existing comment about the scaling loop's quality stays true.

The second cost is how sizes are read. Both loop conditions call baos.toByteArray().length, and so does the log line. Each call allocates and copies the whole encoded buffer, which for an oversized poster is well past 32 KB, once or twice per pass. ByteArrayOutputStream.size() returns the same count without copying. I use it in both conditions and in the log call, so the logged text is unchanged. The single toByteArray at the end stays, because that is the result. I also give the stream an initial capacity of 32 * 1024. An encoding that fits then never triggers the doubling regrowth, and the larger passes start from a sensible size instead of 32 bytes.

I considered a binary search over quality to cut the number of passes further. JPEG size is not strictly monotonic in quality, though, so a search could settle on a different quality than the linear walk and return different bytes. I also considered scaling the original directly by a power of two instead of halving repeatedly, but chained filtered downscales do not produce the same pixels as one large downscale. Both would change the thumbnails, so I leave the walk and the halving loop as they are, apart from the size reads.

Taking a poster that never fits, with originQuality 100: today that means 50 encodings at full resolution, plus roughly 100 buffer copies for conditions and logs, before scaling begins. Afterwards it means 49 encodings and no copies until the final one. The scaling loop sees the same bytes at quality 2 and proceeds as before. For a bitmap whose first encoding at 100 is already 20 KB, nothing changes except that the check reads the count instead of copying. For any webpage thumbnail, ten encodings and eleven copies become one encoding and one copy, and the same quality-20 JPEG comes back.

The javadoc on compressToLimit describes the pass sequence as 100, 100, 98, and that will no longer be how encoding happens, so it needs rewording. The callers keep their signatures and receive the same arrays.

A test should pin the outputs. For several bitmaps, including a tiny one, a flat colour and a noisy large one, compressThumb should match a direct JPEG encode at 20. compressToLimit at originQuality 100 should match the output of the old walk, including for a bitmap that already fits and for one that needs scaling. A case with originQuality 3 should confirm that no re-encode happens.

@@ -34,26 +34,35 @@
 
     /**
      * Re-encodes as JPEG while output exceeds 32 * 1024 = 32768 bytes, lowering quality by 2 per
-     * pass. From 100 the passes run 100, 100, 98 … 4. If the result is still larger after that,
-     * the bitmap is halved in size and re-encoded until it fits or cannot shrink further.
+     * pass. From 100 the encodings run 100, 98 … 4: the first encoding also stands for the pass
+     * at the starting quality, which would only reproduce the same bytes. If the result is still
+     * larger after that, the bitmap is halved in size and re-encoded until it fits or cannot
+     * shrink further. Sizes are read from the stream's count, so no pass copies its output.
      */
     public static byte[] compressToLimit(Bitmap bmp, int originQuality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Sized to the limit, so an encoding that fits never has to grow the buffer.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(32 * 1024);
 
         // If this first encoding already fits, neither loop runs and these bytes are returned.
         bmp.compress(Bitmap.CompressFormat.JPEG, originQuality, baos);
         int quality = originQuality;
-        while (baos.toByteArray().length > 32 * 1024 && quality > 3) {
+        // The pass at originQuality is already in baos; it is counted and logged here instead of
+        // being encoded a second time, leaving the same bytes and quality for the loop below.
+        if (baos.size() > 32 * 1024 && quality > 3) {
+            quality -= 2;
+            Log.i("kkk", baos.size()+"");
+        }
+        while (baos.size() > 32 * 1024 && quality > 3) {
 
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 2;
-            Log.i("kkk", baos.toByteArray().length+"");
+            Log.i("kkk", baos.size()+"");
         }
         // Scaling encodes at whatever quality the first loop left. After a full run from 100 that
         // is 2, because quality is lowered after each encode.
         Bitmap scaled = bmp;
-        while (baos.toByteArray().length > 32 * 1024 && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+        while (baos.size() > 32 * 1024 && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
             // Halving uses integer division: for example, 1000x800 becomes 500x400, then 250x200.
             // A side of 3 halves to 1, and a side of 1 stops the loop.
             Bitmap next = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
@@ -87,23 +96,11 @@
 
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
-        // The first encoding is PNG; every later pass is JPEG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-
-        int options = 100;
-
-        // The limit is 32 bytes. Starting from 100, the JPEG passes run 100, 90 … 20, at most
-        // nine, and the loop ends when options reaches exactly 10. The last encoding is returned
-        // even if it is still larger.
-        while (bao.toByteArray().length > 32 && options != 10) {
-
-            bao.reset();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bao);
-
-            options -= 10;
-
-        }
+        // The thumbnail is the JPEG encoding at quality 20. Stepping down from a PNG encoding
+        // through JPEG 100, 90 … 20 while the output exceeds 32 bytes always ends there: a PNG
+        // stream's signature and IHDR chunk alone take 33 bytes, and a JPEG's header tables take
+        // far more, so no encoding ever meets that limit. Encoding once gives the same bytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bao);
 
         return bao.toByteArray();
 
